Display events can only be sent to the one hard-coded stats endpoint. Other environments, such as a staging collector, a partner collector or a local test server, have no way to receive them without changing the class. Callers should be able to give their own base URL for display events, and a null or blank value should keep today's endpoint. If that base already has a query string, the display parameters should join it with '&' instead of starting a second '?'. Existing callers must produce exactly the same URL as before.

Right now buildUrl starts every URL with the literal "http://stats.videosdk.example/reader_open/disp.gif" and then writes "?uid=" followed by the rest of the parameters. The header comment admits this directly: the event always goes to the fixed display endpoint because nothing can override it. The endpoint is therefore baked into the query assembly. Someone who wants display events to go anywhere else, for example to check the tracking against a local collector, has no hook for it.

I want a base URL that is chosen per instance and defaults to the current endpoint. The obvious alternative would be a static setter on the class or a global setting somewhere else. That would bring shared mutable state into a class whose fields are otherwise almost all final and fixed at construction. It would also affect every display event in the process at once. A constructor argument fits the existing design better. Everything else about the event is already passed in through the constructor, so the base URL is just one more value of that kind.

To keep the one known caller working unchanged, the existing eleven-argument constructor stays with the same signature. It delegates to a new twelve-argument constructor and passes null as the base. I put the base URL first in the new constructor instead of last. Both constructors end with a plain String push_id, and an extra String after it would be easy to mix up at a call site. Because the two constructors differ in arity there is no overload ambiguity. I also move the endpoint literal into a private constant so the default is written only once.

Resolving the base needs a few small decisions. A null base means the default. A non-null base is trimmed, and if nothing is left after trimming, the default is used as well. That way an empty configuration value cannot produce a URL that starts with "?uid=". I also drop anything from a '#' onward. A fragment placed before the query would make every parameter part of the fragment, and a browser or HTTP client would never send those parameters to the server. If the base is only a fragment, cutting it leaves an empty string, and that falls back to the default.

The more interesting part is how the base is joined to the first parameter. Today "?uid=" is written unconditionally. That works only because the fixed endpoint has no query. A caller's base might already carry one, for example a routing or source parameter. I pick the separator from the base itself. If the base has no '?', the separator is "?", which is exactly what happens today. If the base's first '?' is its last character or the base ends in '&', the separator is empty, so the join itself never adds "??" or "&&". In any other case the base already has a query with content, and the separator is "&". After that the uid parameter is written without its own leading character, and everything after it is left alone: sign, version, market, the scene values, func, act, net, the optional where and url, and the raw extra.

Here are two examples. With the unchanged caller the base is null, so resolution returns the default endpoint. It has no '?', the separator is "?", and the URL begins "http://stats.videosdk.example/reader_open/disp.gif?uid=" followed by the mid, the same as now. With a caller base that ends in "disp.gif?src=a", the base has a '?' that is not its last character and it does not end in '&'. The separator is then "&", so the URL reads "...disp.gif?src=a&uid=..." and continues with "&sign=" and the rest. Under today's code that same base could not be expressed at all, and simply swapping in the string would have given "?src=a?uid=".

The push_id extra still has to carry its own leading '&', and that still works. The extra is appended last, after at least the uid parameter, so it always joins an existing query no matter which base is used. Optional where and url keep their current rules. They are left out when null or empty, and url is still encoded while where is not. I change nothing about the parameter order, the parameter names or the encoding. Whatever the collector parses today it will still receive in the same form.

The header comment has to be rewritten, because its claim about the fixed endpoint and the missing override is no longer true. It should say that the default endpoint applies when the base is null or blank, that a fragment is dropped, and that a base with an existing query is joined with '&'. It also talks about "the single constructor", which becomes "both constructors". The new constructor gets a short javadoc that describes the fallback. Callers elsewhere probably do not need any change. The factory keeps calling the old constructor, and exposing the base there is something to consider separately.

A test should pin down several cases. The old constructor must still produce a URL that starts with the default endpoint followed by "?uid=". A blank or whitespace-only base must behave exactly like null. A base with no query should get "?uid=". A base ending in "?" and a base ending in "&" should each get "uid=" with no extra character in front. A base with a non-empty query should get "&uid=". A base with a trailing "#frag" should have the fragment removed before the parameters are added. For one of these cases the test should also check that a push_id like "&push_id=7" still appears at the end unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the GET URL for a display event, using the same parameters in the same order as ClickUrl.
- * It always goes to the fixed display endpoint because there is no base URL to override it. The
- * single constructor takes every value, but where and url are optional: each is left out of the
- * URL when null or empty.
+ * By default it goes to the fixed display endpoint; a caller may pass its own base URL instead,
+ * which is used when it is not null or blank. Any fragment on that base is dropped. A base that
+ * already carries a query string keeps it, and the display parameters are joined onto it with '&'
+ * rather than a second '?'. Both constructors take every event value, but where and url are
+ * optional: each is left out of the URL when null or empty.
  */
 package com.qihoo360.videosdk.tracking.url;
 
@@ -16,6 +18,9 @@
 
 public class DisplayUrl extends ReportEvent {
 
+    private static final String DEFAULT_BASE_URL = "http://stats.videosdk.example/reader_open/disp.gif";
+
+    private final String baseUrl;
     private final String network;
     private final int scene;
     private final int subscene;
@@ -34,6 +39,16 @@
 
     public DisplayUrl(String net, int curScene, int curSubscene, int referScene, int referSubscene,
                       String stype, String act, String func, String where, String url, String push_id) {
+        this(null, net, curScene, curSubscene, referScene, referSubscene, stype, act, func, where, url, push_id);
+    }
+
+    /**
+     * Same as the other constructor, but sends the event to baseUrl instead of the fixed display
+     * endpoint. A null or blank baseUrl falls back to that endpoint.
+     */
+    public DisplayUrl(String baseUrl, String net, int curScene, int curSubscene, int referScene, int referSubscene,
+                      String stype, String act, String func, String where, String url, String push_id) {
+        this.baseUrl = baseUrl;
         network = net;
         this.act = act;
         this.extra = push_id;
@@ -50,8 +65,9 @@
     @Override
     public String buildUrl() {
         final StringBuilder builder = new StringBuilder();
-        builder.append("http://stats.videosdk.example/reader_open/disp.gif");
-        builder.append("?uid=" + VideoSDK.getMid());
+        final String base = resolveBaseUrl();
+        builder.append(base);
+        builder.append(querySeparator(base) + "uid=" + VideoSDK.getMid());
         builder.append("&sign=" + VideoSDK.getSign());
         builder.append("&version=" + VideoSDK.getVersion());
         builder.append("&market=" + VideoSDK.getMarket());
@@ -85,4 +101,35 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the trimmed base URL without any fragment, or the fixed display endpoint when the
+     * base is null or nothing is left of it.
+     */
+    private String resolveBaseUrl() {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = baseUrl.trim();
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+        }
+        return TextUtils.isEmpty(base) ? DEFAULT_BASE_URL : base;
+    }
+
+    /**
+     * Picks what goes between the base and the first parameter: '?' when the base has no query,
+     * nothing when it already ends in '?' or '&', and '&' otherwise.
+     */
+    private static String querySeparator(String base) {
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return "?";
+        }
+        if (question == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
